When WRITE_BIGDECIMAL_AS_PLAIN is on, the BigDecimal serializer refuses any value whose scale lies beyond 9999 in either direction, and nobody can change that number. Some applications hold legitimate values past it and cannot write them in plain form at all. Others want a much tighter range, so that an odd value fails early instead of becoming thousands of digits.

Let callers obtain a BigDecimal serializer with a scale limit of their own. A negative limit should be rejected with IllegalArgumentException. The error for a refused value should state the limit in force. Existing serializers must keep the 9999 limit.

The BigDecimal branch of serialize checks the scale only when the generator has WRITE_BIGDECIMAL_AS_PLAIN enabled. The bound is 9999, and it is written into the method twice: once as the local maxScale, which feeds the error message, and once as the literals -9999 and 9999 in the comparison. Nothing on the instance takes part in that decision, so every serializer that reaches this branch has the same range. The need comes straight from this: the number is a policy about how much text is acceptable, yet it is fixed where no caller can reach it.

The obvious home for the limit is the serializer instance. The class already keeps its behaviour in a final field, variant, which is set at construction and never changed, so a second final int beside it follows the same pattern. I prefer that to reading a setting from the generator or the context in serialize. That would need a new setting on types outside this class, and it would force one limit on everything the generator writes, when a caller may want a wide range for one property and a narrow one elsewhere.

How a caller asks for it needs some care. A public constructor taking a single int would sit next to the one that takes a byte kind, and a cast more or less would then silently choose between a kind and a limit. A static factory with a descriptive name avoids that trap. It also fixes the kind to 0, which matters because only kind 0 takes the BigDecimal branches, so a limit on any other kind would have no meaning. The constructor that takes both kind and limit can therefore stay private.

The existing constructors must behave as they do now. The byte constructor delegates to the private one with a default of 9999, and the superclass call, with its choice between BigDecimal.class and Object.class, moves there unchanged. The (int, Class) constructor always yields variant 1 and never consults the limit, but the field is final and has to be assigned, so it gets the default too. A private overload with a byte and an int cannot be confused with the (int, Class) one, since no argument fits both an int and a Class.

There is one initialisation detail to get right. The shared static instances are created above the place where I want the default constant, and static initialisers run in textual order. Because the default is a static final int with a literal initialiser, it is a compile-time constant and its value is inlined, so those instances see 9999 and not 0. NumberSerializer returns BIG_DECIMAL_SERIALIZER and uses OBJECT_SERIALIZER as a wrapper; both names stay, and both objects keep the default limit, so nothing changes for that class.

In serialize the local maxScale goes away, and the comparison and both message arguments read the field. The bounds stay inclusive, as they are now: a scale is refused only when it is strictly below the negated limit or strictly above the limit. One source for the comparison and the message also means they cannot drift apart, which two hand-kept copies of 9999 could. The message template and the GeneratorException remain as they are; only the numbers filled in follow the instance.

Take 1E+10000, whose scale is -10000. Under the present lines with the feature on, -10000 is below -9999, so the exception says the scale is (-10000) and needs to be between [-9999, 9999]. The default serializer will go on doing exactly that. With a limit of 20000, -10000 is within range, the check passes, and the value comes out as a 1 followed by ten thousand zeros. A caller who raises the limit accepts text of that length, which is why the default should not move.

The other direction is 1E-500, with scale 500. Today it is inside the range and gets through. With a limit of 100 it is refused, and the message reports (500) and the range [-100, 100], while 1E+3 with scale -3 still prints as 1000. A limit of 0 is strict but sensible: 42 passes, and 1.5, whose scale is 1, does not.

At the extremes, a negative limit would make the range empty and refuse every value, so the factory rejects it with IllegalArgumentException at creation, not on the first write. Given a limit of zero or more, negating it cannot overflow; even Integer.MAX_VALUE negates cleanly, and a scale of Integer.MIN_VALUE is still refused. When the feature is off the scale check is not entered at all, so the limit has no effect there, and the factory's documentation should say so.

Tests should pin the boundaries on both sides: scales 9999 and -9999 accepted and 10000 and -10000 refused by the shared instance, then the same pattern around a small custom limit. They should check that the message carries the custom numbers, that 1E+10000 is written in plain form under a larger limit, that a limit of -1 throws IllegalArgumentException while 0 does not, and that a tight limit refuses nothing while the feature is disabled. The class comment and the comment above the check both need to mention that the range now depends on the instance.

@@ -3,7 +3,9 @@
  * other variant, switching on a variant byte in each overridden method. The two static instances
  * cover the usual cases, and the (int, Class) constructor always gives variant 1 for another
  * class. Variant 0 writes values as JSON strings, in plain or exponent form depending on the
- * generator's WRITE_BIGDECIMAL_AS_PLAIN feature.
+ * generator's WRITE_BIGDECIMAL_AS_PLAIN feature. Plain form is limited to a range of scales: up
+ * to 9999 in either direction, unless the instance comes from bigDecimalWithMaxPlainScale(int),
+ * which takes the limit from the caller.
  */
 package unnamed;
 
@@ -14,18 +16,47 @@
             (byte) 0);
     public static final ToStringLikeSerializer OBJECT_SERIALIZER = new ToStringLikeSerializer((byte) 1);
 
+    // Scale limit for plain output, in either direction, when the caller does not choose one.
+    private static final int DEFAULT_MAX_PLAIN_SCALE = 9999;
+
     private final byte variant;
+
+    // Plain output accepts scales from -maxPlainScale to maxPlainScale. Only variant 0 reads this.
+    private final int maxPlainScale;
 
     public ToStringLikeSerializer(int i, Class c) {
         super(i, c);
         variant = 1;
+        maxPlainScale = DEFAULT_MAX_PLAIN_SCALE;
     }
 
     public ToStringLikeSerializer(byte kind) {
+        this(kind, DEFAULT_MAX_PLAIN_SCALE);
+    }
+
+    private ToStringLikeSerializer(byte kind, int maxPlainScale) {
         // Any kind but 1 is registered for BigDecimal, though only kind 0 takes the BigDecimal
         // branches below.
         super(0, kind != 1 ? BigDecimal.class : Object.class);
         variant = kind;
+        this.maxPlainScale = maxPlainScale;
+    }
+
+    /**
+     * Returns a BigDecimal serializer that works like BIG_DECIMAL_SERIALIZER but has its own scale
+     * limit for plain output. The limit has no effect while the generator's
+     * WRITE_BIGDECIMAL_AS_PLAIN feature is off.
+     *
+     * @param maxPlainScale largest scale accepted in either direction, inclusive; 0 accepts only
+     *         values with scale 0
+     * @throws IllegalArgumentException if maxPlainScale is negative
+     */
+    public static ToStringLikeSerializer bigDecimalWithMaxPlainScale(int maxPlainScale) {
+        if (maxPlainScale < 0) {
+            throw new IllegalArgumentException(
+                    "maxPlainScale must not be negative: " + maxPlainScale);
+        }
+        return new ToStringLikeSerializer((byte) 0, maxPlainScale);
     }
 
     @Override
@@ -55,19 +86,19 @@
         try {
             switch (variant) {
                 case 0:
-                    Integer maxScale = 9999;
                     String text;
                     if (g.isEnabled(GeneratorFeature.WRITE_BIGDECIMAL_AS_PLAIN)) {
                         BigDecimal dec = (BigDecimal) value;
                         int scale = dec.scale();
-                        // Plain output is refused outside scale ±9999: 1E+10000 has scale -10000
-                        // and is rejected, while 1E+3 (scale -3) prints as 1000.
-                        if (scale < -9999 || scale > 9999) {
+                        // Plain output is refused outside scale ±maxPlainScale. With the default
+                        // limit, 1E+10000 has scale -10000 and is rejected, while 1E+3 (scale -3)
+                        // prints as 1000.
+                        if (scale < -maxPlainScale || scale > maxPlainScale) {
                             String msg = String.format(
                                     "Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
                                     Integer.valueOf(dec.scale()),
-                                    maxScale,
-                                    maxScale);
+                                    Integer.valueOf(maxPlainScale),
+                                    Integer.valueOf(maxPlainScale));
                             JsonWriter2 generator = ((SerializerContextImpl) provider).generator;
                             throw new GeneratorException(generator, msg, null);
                         }
